The editor accepts input that is only blank. If the user types nothing but spaces or line breaks and confirms, the screen finishes with RESULT_OK and hands that blank string back as edit_content. Callers then store an empty-looking value. Ordinary text also comes back with stray leading or trailing spaces.

Blank input should be treated like an empty field: show the hint as the prompt and do not return. Non-blank text should come back without surrounding whitespace. This includes the full-width space that Chinese input methods commonly produce.

Today `clickSave` decides whether the field is empty with `TextUtils.isEmpty(ed_content.getText())`. That check only looks at length, so any character at all counts as content, whitespace included. A field holding three spaces passes the check. It also passes the `length() > maxLength` branch, and `ed_content.getText().toString()` goes back to the caller under `edit_content` with `Activity.RESULT_OK`. The empty-field path, which shows the caller's hint as a toast, is only reached when the field is literally empty. It never fires for blank input.

The fix belongs in the save path. That is where the editor decides what the caller receives, so the text should be stripped once, up front, in `clickSave`. Every later decision then works on the stripped value: the emptiness check, the length check and the extra that is put into the result intent. A small private helper keeps the stripping in one place and out of the branching. It is private, so nothing outside the class can depend on it.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The hint texts and messages in this screen are Chinese, and Chinese input methods readily insert the ideographic space U+3000. `trim()` would leave that untouched, so a field of full-width spaces would still be returned as valid content. Instead I walk inward from both ends with `Character.isWhitespace`. That covers ASCII spaces, tabs and line breaks as well as U+3000. It only ever takes a substring of the original text, so nothing in the middle of the input changes. Non-breaking spaces are not whitespace to that method, so they stay. That is acceptable, since they are rarely typed by hand.

When the stripped value is empty but the raw field is not, I also clear the field with `setText("")` before showing the toast. Otherwise the user sees a toast telling them to fill in the field while the field still looks occupied, and the hint inside the field stays hidden. Clearing the text fires `afterEditChange`, which already hides the clean button and its divider and resets the counter to `maxLength` remaining. The field then looks exactly as it would after pressing the clean button. A genuinely empty field skips the `setText` and behaves as it does now.

I deliberately leave `afterEditChange` counting the raw length. The `LengthFilter` caps the raw text, not the stripped text. A counter based on stripped length would claim room that the filter will not actually allow. The clean button likewise stays visible for whitespace-only text, because clearing such text is a sensible thing to offer. Since stripping can only shorten the text, the `maxLength` branch keeps its exact message and comparison. It now compares the stripped length, which is what is actually returned.

Some examples of what changes. A field of "  张三 " currently returns "  张三 " with RESULT_OK. Afterwards it returns "张三". A field of three ASCII spaces currently returns three spaces with RESULT_OK. Afterwards the field is cleared, the hint is shown as a toast, and the activity stays open. Two U+3000 characters behave the same way as the spaces, and that is the case `trim()` would have missed. Text without surrounding whitespace, such as "abc", is returned exactly as before.

The class header comment says that confirming non-empty text returns it. That is no longer accurate, so I rewrite it to say that surrounding whitespace is stripped, that blank input shows the hint, and that the returned text is stripped. The comment in `clickSave` about the hint doubling as the prompt is still true, and it now applies to blank input as well.

A Robolectric test built like the existing one should cover three cases. First, set the text to spaces, perform the confirm click, and assert that the activity is not finishing and the field is now empty. Second, set " abc " and assert that the result code is RESULT_OK and `edit_content` equals "abc". Third, set "\u3000\u3000" and assert that it is treated as blank.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor driven by intent extras: the caller supplies hint, input_type and
  * max_length. The field is capped at that length, with a live remaining-count label and a clear
- * button. Confirming non-empty text returns it under edit_content with RESULT_OK.
+ * button. Leading and trailing whitespace, including full-width spaces, is not treated as
+ * content: confirming text that is empty once it is stripped shows the hint instead, and any
+ * other text is returned stripped under edit_content with RESULT_OK.
  */
 package com.selsatix.client.activity;
 
@@ -67,18 +69,43 @@
 
     @Click(R.id.layout_confirm)
     public void clickSave() {
+        // Leading and trailing whitespace is not content: a field holding only spaces or line
+        // breaks counts as empty, and the caller receives the text without it.
+        String content = getTrimmedContent();
         // An empty field shows the caller's hint as the message, so the hint doubles as the
         // prompt.
-        if (TextUtils.isEmpty(ed_content.getText())) {
+        if (TextUtils.isEmpty(content)) {
+            if (ed_content.getText().length() > 0) {
+                // Drop the blank input so the hint is visible in the field again; this also
+                // fires afterEditChange, which hides the clean button and resets the count.
+                ed_content.setText("");
+            }
             T.showToastCommon(this, ed_content.getHint());
-        } else if (ed_content.getText().length() > maxLength) {
+        } else if (content.length() > maxLength) {
             T.showToastCommon(this, "字数不能超过" + maxLength + "个字符");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("edit_content", ed_content.getText().toString());
+            intent.putExtra("edit_content", content);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Unlike String.trim this
+     * also strips full-width spaces, which Chinese input methods commonly insert.
+     */
+    private String getTrimmedContent() {
+        String text = ed_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @AfterTextChange({ R.id.ed_content })
